Selection in the album list contradicts itself. Unselecting an album makes it the current one, even when another album was current, and the album chosen at construction is never recorded as selected. The current album and the recorded selection flags should agree, so users aren't shown the wrong album.

The adapter holds selection in two places: `index`, the single current row, and `states`, a map of flags keyed by position. They drift apart in two spots. `setStates` assigns `this.index = position` before it looks at the flag, so passing false still makes that position current. The constructor does the reverse: it stores `index` but puts nothing in `states`, so the starting album is current without having a flag.

Three inputs show it. With `index` at 2, `setStates(5, false)` currently leaves `index` at 5 and flag "5" false, so the row just unselected becomes the current one; with the new condition `index` stays 2. With `index` at 2, `setStates(2, false)` currently keeps `index` at 2 beside a false flag; afterwards `index` is -1, which matches no row. Constructing with 0 currently leaves the map without a "0" entry; afterwards "0" maps to true.

I could drop `index` and derive the current row from the map, but `setStates` deliberately allows several true flags, so the map alone cannot say which one is current. Keeping both and updating them together is the smaller step. When the current row is cleared I don't promote another flagged row, because nothing records the order in which rows were flagged and any pick would be a guess. The comment on `setStates` should spell out these rules. In the constructor I only record a non-negative index, so a caller passing -1 for no selection doesn't create a bogus "-1" entry.

The upload screen constructs the adapter with 0 and later calls `chooseStates(position)`; neither call needs to change. What a caller can notice is that reading the starting position's flag probably yields a real value where it used to find no entry. A test should pin down the starting flag, the -1 case, and `setStates` with true, with false on the current row, and with false on another row.

@@ -48,6 +48,11 @@
         this.mContext = mContext;
         this.models = models;
         this.index = index;
+        // The row that is current from the start is flagged as well, so the flags agree with the
+        // index; a negative index means no selection and records nothing.
+        if (index >= 0) {
+            states.put(String.valueOf(index), true);
+        }
     }
 
     @Override
@@ -149,10 +154,16 @@
 
     /**
      * Unlike chooseStates, this leaves the other flags as they were, so several positions can be
-     * true at once.
+     * true at once. Setting a position to true makes it the current album. Setting the current
+     * album to false leaves no current album, and setting any other position to false does not
+     * change which album is current.
      */
     public void setStates(int position, boolean states) {
-        this.index = position;
+        if (states) {
+            this.index = position;
+        } else if (this.index == position) {
+            this.index = -1;
+        }
         this.states.put(String.valueOf(position), states);
     }
 
